When this picker is opened to invite friends into an existing group, it lists every friend of the current user, including people who are already members. Nothing stops someone from checking them again, so their ids end up in the invite request. The screen that opens the picker already knows who is in the group. It should be able to pass those ids as an optional comma-separated `exclude_ids` extra so that those friends are not offered. When the extra is absent, the picker must behave exactly as it does today.

Today `initView` reads only two extras, `groupid` and `type`. `setFriends` takes whatever list the presenter delivers, sorts it with `pinyinComparator`, hands it to `contactListAdapter` and calls `setUI`. The invite button walks `contactListAdapter.getData()` and joins the id of every checked row, so every row the adapter shows can be picked. In invite mode that includes friends who are already in `groupid`. Nothing here knows about existing members, so they are listed alongside everyone else and can be sent to `mPresenter.invit` again.

The caller is the only party that knows the membership, so I want it to pass a set of ids to leave out. I'll take them as one string extra, `exclude_ids`, in the same comma-separated form the invite button already produces ("3,7"). A caller that already holds such a string can pass it straight through. In `initView` I split it on commas, trim each piece and skip empty pieces. That way "5, 9", a trailing comma or a doubled comma all give a clean set. The ids go into a `Set<String>` field so the lookup per friend is cheap. When the extra is missing or empty, the set simply stays empty.

The filtering belongs in `setFriends`, before the sort. The sidebar lookup through `getPositionForSection` and the sticky headers then work on exactly the rows that are shown. No letter points at a friend who is hidden. Filtering in the adapter or in the click handler would still show the excluded friends, and hiding them is the actual goal. I compare with `String.valueOf(entity.getId())` because the type of the id is not settled in this file. The invite handler already appends `getId()` to a string, so the string form is the one that matches what callers send.

I considered removing excluded entries from the incoming list in place. I'd rather build a fresh `ArrayList` and reassign `list`, because the presenter's list may be shared. This has one consequence worth stating. With exclusions in effect, the sort now runs on the filtered copy, so the presenter's own list is no longer reordered in place. Without exclusions the code path is the same as before: the original list is sorted in place and passed to the adapter. The comment above the sort says "in place", so I reword it to match. The header comment describes what `initView` reads and what `setFriends` does, so it needs the new extra and the filtering step as well.

Take an example. The friends have ids 3, 5 and 7, and the extra is "5, 9". Under the present lines, all three friends appear. Checking 3 and 5 produces ",3,5", then "3,5", and that goes to `invit` together with `groupid`, inviting 5 a second time. Under the new lines the set holds "5" and "9", so only 3 and 7 are listed. Id 9 is not a friend, so it just matches nothing. Checking 3 gives "3". Without any `exclude_ids`, the same three friends give the same list and the same "3,5" as today.

Edge cases: if every friend is excluded, the adapter receives an empty list. The invite button then finds no checked row and shows the existing "请选择好友" toast, which is the right answer. In create mode (`type` "1") the extra is honoured too, which is harmless and lets a caller preselect-and-hide if it ever wants to. `setFriends` may run more than once. Each run filters the freshly delivered list against the same set, so repeated deliveries stay consistent. The `decorAdded` guard in `setUI` is untouched.

The picker needs no other change. The only thing callers must do to benefit is add the extra. Existing callers that pass only `groupid` and `type` keep today's behaviour. I'll add the `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should start the activity with `exclude_ids` set to something like " 5,,9 ". It should deliver friends 3, 5 and 7 through `setFriends` and assert that the adapter data holds only 3 and 7, in pinyin order. A second case without the extra should assert that all three friends are present. A third should check that an excluded set covering every friend leads the invite button to the toast rather than a presenter call.

@@ -1,8 +1,9 @@
 /*
  * Friend picker used either to start a new group or to invite friends into an existing one.
- * initView reads the groupid and type extras and creates an AddPeopleAdapter. initData asks the
- * presenter for the current user's friends. The result comes back through setFriends, which sorts
- * the list, hands it to the adapter and calls setUI to wire the sidebar, layout manager, adapter
+ * initView reads the groupid and type extras, plus an optional comma-separated exclude_ids extra,
+ * and creates an AddPeopleAdapter. initData asks the presenter for the current user's friends. The
+ * result comes back through setFriends, which drops friends named in exclude_ids, sorts what is
+ * left, hands it to the adapter and calls setUI to wire the sidebar, layout manager, adapter
  * and sticky headers. The invite button joins the ids of all checked rows into a comma-separated
  * string. It then either opens CreatGroupActivity with them or asks the presenter to invite them
  * into groupid.
@@ -32,8 +33,11 @@
 import com.elvatra.yychat.widget.expandRecyclerviewadapter.StickyRecyclerHeadersDecoration;
 import com.elvatra.yychat.widget.pinyin.PinyinComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  创建群  获取好友
@@ -60,6 +64,12 @@
     private StringBuilder stringBuilder = new StringBuilder();
     private String type;
 
+    /**
+     * Friend ids passed in the optional exclude_ids extra, for example people already in the
+     * group. They are left out of the list so they cannot be picked again.
+     */
+    private Set<String> excludedIds = new HashSet<String>();
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_ok_addfriends;
@@ -81,6 +91,16 @@
     protected void initView() {
         groupid = getIntent().getStringExtra("groupid");
         type = getIntent().getStringExtra("type");
+        // Same comma-separated form the invite button builds, e.g. "3,7". Blank pieces are ignored.
+        String excludeExtra = getIntent().getStringExtra("exclude_ids");
+        if (!TextUtils.isEmpty(excludeExtra)) {
+            for (String id : excludeExtra.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    excludedIds.add(trimmed);
+                }
+            }
+        }
         edSearch = (EditText) findViewById(R.id.ed_search);
         contactMember = findViewById(R.id.contact_member);
         contactDialog = findViewById(R.id.contact_dialog);
@@ -187,8 +207,20 @@
     @Override
     public void setFriends(List<ContactEntity> list) {
 
-        // Sorts the list in place by pinyin before the adapter sees it, so entries that share an
-        // initial sit together for the section headers and the sidebar lookup.
+        // Drops friends whose id was passed in exclude_ids before anything else sees the list, so
+        // the sidebar and section headers only cover rows that are shown.
+        if (!excludedIds.isEmpty()) {
+            List<ContactEntity> filtered = new ArrayList<ContactEntity>();
+            for (ContactEntity entity : list) {
+                if (!excludedIds.contains(String.valueOf(entity.getId()))) {
+                    filtered.add(entity);
+                }
+            }
+            list = filtered;
+        }
+
+        // Sorts the remaining entries by pinyin before the adapter sees them, so entries that
+        // share an initial sit together for the section headers and the sidebar lookup.
         Collections.sort(list, pinyinComparator);
 
         contactListAdapter.setShowHead(false);
